The repayment plan lookup only works when loanNo, loanSeq and mngNo all arrive in DS_RMBRPLAN_SM as text. If a screen defines one of these columns as numeric, the whole lookup ends in an error although the key is perfectly usable. Whole-number values should be accepted for all three keys. Text and missing values must behave as now, and a fractional number must be refused with a message naming the column.

The three search keys come out of a `Map<String, Object>`, and each one is cast straight to `String` before it goes into `RRCRCP02DSRMBRPLANSMVO`. The map makes no promise about value types, so the cast is really an assumption about how the screen declares its columns. With loanSeq as the text "2" the VO gets "2". With loanSeq as the Integer 2 the cast throws `ClassCastException`, and the user gets a message about Java classes in `XFRAME5_ERR_DETAIL` instead of a plan. A sequence number is exactly the sort of column someone would declare as numeric.

The conversion belongs here, where the dataset values are turned into VO fields, since the setters take text and can stay as they are. The short way would be `String.valueOf` on each value, but that is wrong in two ways. A missing key would become the four-letter text "null" rather than a null reference, which would probably be searched for as a real key. A Double 2.0 would also become "2.0", which is unlikely to match a stored sequence. So I treat only `Number` specially and leave the cast in place for everything else: text passes through untouched, including its leading zeros and spaces, null stays null, and a type that is neither text nor number still fails with `ClassCastException`.

For numbers I go through `BigDecimal` built from the value's own text and then `toBigIntegerExact`. Integer 2 gives "2", Double 2.0 gives "2", and a Double whose text is "1.0E10" gives "10000000000" rather than exponent notation. A value such as 2.5 cannot be a key, and rounding it could quietly show the plan of a different loan. It therefore ends in an `IllegalArgumentException` reading "loanSeq must be a whole number: 2.5". The action already puts the exception message into `XFRAME5_ERR_DETAIL`, so the column name reaches the screen with no further work.

There is one limit I accept. A numeric column cannot carry leading zeros, so a key stored as "001" and sent as the number 1 arrives as "1". I do not pad it, because nothing here states a width for any of the keys and a guessed one would be worse. Whether the stored keys are zero-padded still has to be checked before a screen switches such a column to numeric; screens that send text are not affected. The comment above the setters describes the old cast rule, so it has to change along with the behaviour.

A test should feed the action a dataset for each case and look at the VO handed to the service: text "002" stays "002", Integer 2 and Double 2.0 both arrive as "2", and an absent mngNo arrives as null. A further case with 2.5 should check that the service is not called and that the error detail names the column.

@@ -13,6 +13,7 @@
 import gardaro.r.rc.rc.vo.RRCRCP02S01InVO;
 import gardaro.r.rc.rc.vo.RRCRCP02S01OutVO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -51,11 +52,11 @@
             // 조건 VO 세팅
             sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_RMBRPLAN_SM", request, response, model);
             RRCRCP02DSRMBRPLANSMVO targetVo = new RRCRCP02DSRMBRPLANSMVO();
-            // Each value is cast to String, so a value of another type throws ClassCastException
-            // and is reported through the catch block.
-            targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-            targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-            targetVo.setMngNo((String)sourceMap.get("mngNo"));
+            // The keys may come from text or numeric columns. A value that cannot serve as a key
+            // throws an exception and is reported through the catch block.
+            targetVo.setLoanNo(getKeyText(sourceMap, "loanNo"));
+            targetVo.setLoanSeq(getKeyText(sourceMap, "loanSeq"));
+            targetVo.setMngNo(getKeyText(sourceMap, "mngNo"));
             
             inVo.setRRCRCP02DSRMBRPLANSM(targetVo);
             
@@ -75,4 +76,23 @@
         }   	
         return "xFrame5View";
     }
+
+    /**
+     * Reads a key column of the search condition as text. Text is returned untouched and a missing
+     * value stays null. A whole number is written in plain digits, so 2 and 2.0 both give "2".
+     * A number with a fraction is refused, because rounding it could select another loan.
+     */
+    private static String getKeyText(Map<String, Object> sourceMap, String columnId){
+        Object value = sourceMap.get(columnId);
+
+        if(value instanceof Number){
+            try{
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            }catch(ArithmeticException e){
+                throw new IllegalArgumentException(columnId + " must be a whole number: " + value, e);
+            }
+        }
+
+        return (String)value;
+    }
 }
